The tense grid is built in two separate places: once when the verb screen opens, and again when a result comes back. Each does its own version of the same job. If the rules for which tenses appear change, both places must be kept in step. I want one routine that fills the grid, used both on opening and on refresh, with the same visible behaviour as today.

Today onCreate computes the tense list with getTensesToShow(word), keeps it in a local tensesToShow and passes it straight into the TenseAdapter constructor. onActivityResult then runs its own sequence: it calls getTensesToShow(word), clears the adapter, adds everything back and calls notifyDataSetChanged. So the code that decides what the grid shows is written twice. The two copies already differ in shape. One hands a list to a new adapter, the other refills an existing one. The comment in onActivityResult explains why refilling matters: the click listener reads from tenseAdapter, so the adapter on screen must stay the same object. That is the route I want every fill to take.

The simplest fix is to make the refill path the only path. The adapter is created once in onCreate with an empty ArrayList, attached to the GridView, and then filled by a private refreshTenses method. onActivityResult calls that same method. I prefer this to the other obvious option, a helper that returns a fresh adapter. Building new adapters is exactly what the existing comment warns against, because the listener would then read from an adapter that is no longer displayed. The tensesToShow local in onCreate goes away. The explanatory comment moves onto the new method, since that is now where the clear-and-refill happens. onActivityResult becomes a single call.

One edge case is that the adapter now starts empty and is filled right after setAdapter. The existing code already relies on clear, addAll and notifyDataSetChanged working on a TenseAdapter, so filling it after attachment goes through a path that is known to work. The empty ArrayList I pass in is mutable, just like the list getTensesToShow returns, so an adapter that wraps the list it is given behaves as it did before. I am inferring that TenseAdapter does nothing in its constructor that depends on the initial contents. It probably does not, but that still has to be checked. The word-null branch is untouched: refreshTenses is only reached after word has been set and the adapter created, and in the null case the activity finishes before anything is built. The onItemClick comment about onActivityResult replacing the adapter's contents stays true, because it still does so, now through the shared method.

Take a course with tense A at level 1 and tense B at level 2, enabled levels [1], and a verb with conjugations for both. The current code opens with a grid of [A]. If level 2 is enabled and a result then comes back, the grid becomes [A, B]. After the change, opening runs refreshTenses on the empty adapter and gives [A]. The same refresh after enabling level 2 gives [A, B]. A verb with no conjugations for either tense gives an empty grid in both versions.

A Robolectric test should open the screen and check the adapter count against the enabled levels. It should then change the enabled lessons, trigger onActivityResult and check that the same adapter instance now holds the new tenses in course order.

@@ -82,11 +82,10 @@
 			TextView titleTextView = (TextView) findViewById(R.id.verb_title);
 			titleTextView.setText(targetLanguageDisplay + ": " + tutorLanguageDisplay);
 
-			List<TenseHolder> tensesToShow = getTensesToShow(word);
-
 			GridView gridView = (GridView) findViewById(R.id.grid_tenses);
-			tenseAdapter = new TenseAdapter(this, tensesToShow, tutorLanguageCode);
+			tenseAdapter = new TenseAdapter(this, new ArrayList<TenseHolder>(), tutorLanguageCode);
 			gridView.setAdapter(tenseAdapter);
+			refreshTenses();
 
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,8 +108,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Clears and refills the same adapter instead of creating a new one, so the grid's click
-		// listener keeps reading from the adapter that is displayed.
+		refreshTenses();
+	}
+
+	/**
+	 * Fills the grid from the current preferences, both when the screen opens and when a result
+	 * returns. Clears and refills the same adapter instead of creating a new one, so the grid's
+	 * click listener keeps reading from the adapter that is displayed.
+	 */
+	private void refreshTenses() {
 		List<TenseHolder> tensesToShow = getTensesToShow(word);
 		tenseAdapter.clear();
 		tenseAdapter.addAll(tensesToShow);
